The Jar Viewing window sets up some of its parts twice. The panel's title border and layout start out as throwaway defaults and are replaced during setup, so their declarations mislead the reader. The window title is also typed out in four places, and the frame's styling is mixed in with the steps that put it on the desktop. Each part should be set up once, in its final form, with the title written once. The window must look and behave as it does today. If setup stops early, the border and panel should already have their final settings.

The field titleJarViewing is declared as a plain TitledBorder with the text "Jar Viewing", and init_JarViewing later assigns a completely different one: etched, with the same text and a SansSerif bold 12 title font. The first object is never set on the panel in between, so it exists only to be thrown away. pnlJarViewing has the same problem in a smaller form. It is declared as new JPanel(), which gives it the default flow layout, and init_JarViewing then swaps in a BorderLayout.

This costs little at run time, but it costs the reader something. Anyone who looks at the declarations learns the wrong border and the wrong layout, and has to read the setup method to find the real ones. The title text adds to that. It stands in the border field, in the super call, in the JInternalFrame constructor and in the second border. A new wording would need all four to be found, and missing one would leave two different titles on the same window.

I want each object to reach its final form where it is created. The title becomes a private static constant, which matters because super runs before any instance field is set, and no instance field can be passed to it. The border comes from a small private static method that the field declaration calls, and the panel receives its BorderLayout through the JPanel constructor. The styling of the internal frame moves to a second private static method, so init_JarViewing is left with the sequence that matters: create the frame, put it on the desktop, fill it, maximize it, show it.

The smaller alternative is to drop the initializer from titleJarViewing and let init_JarViewing assign it. That removes the duplicate object but keeps the two-step setup, and the field would be null whenever setup stops before the assignment. An instance initializer block would also work, but a named method says what it makes. I also leave the raw JList alone. Giving it a type parameter needs a certain language level and a decision about what the list will hold, and neither belongs to this purpose.

Take an ordinary desktop pane first. Today the border starts as the plain one, is replaced by the etched one in SansSerif bold 12, and is then set on the panel. Afterwards the field holds that same etched, bold border from the start, and the panel receives it at the same step. The internal frame is still resizable, closable, maximizable and iconifiable, light grey, with a two-pixel line in colour 100, 0, 200 inside an etched edge.

Now take a null desktop. In both versions the internal frame is created and pnlDesk.add then throws a NullPointerException, which the constructor probably catches and prints. Today that leaves titleJarViewing holding the plain placeholder and the panel on its flow layout. Afterwards the field already holds the etched border and the panel already has its BorderLayout, although the border is still not set on the panel. That is the one state a caller could tell apart after construction. There is a second, narrower difference: a repeated call to init_JarViewing reuses the same border and layout objects where it builds new ones today.

Some things have to stay put. The frame must still join the desktop before it is filled, because I do not want to alter what a listener on the pane sees, and setMaximum must still come after that. The fields keep their names, types and access, since other classes in the package may read them. The generation menu declares a field of type JarViewing, and that keeps compiling because the class and its constructor signature are unchanged. The comment about the four flags moves with the constructor call it explains.

A test should build the viewer on a real JDesktopPane and check that the internal frame's title and the border's title are both "Jar Viewing", that the panel's border is the very object in titleJarViewing, and that its font is SansSerif, bold, size 12. It should also check the panel's BorderLayout. It needs a display, because a JFrame cannot be constructed in a headless environment.

@@ -26,12 +26,15 @@
 
 public class JarViewing extends JFrame implements ActionListener 
 {
-	TitledBorder titleJarViewing = new TitledBorder("Jar Viewing");
+	/** Shown by the JFrame, the internal frame and the border around the list. */
+	private static final String TITLE = "Jar Viewing";
+
+	TitledBorder titleJarViewing = createTitleBorder();
 	MainPanel   mainPanel;
 	JDesktopPane pnlDesk;
 	JInternalFrame interFrameJarViewing;
 	DBConnection dbCon;
-	JPanel   pnlJarViewing = new JPanel();
+	JPanel   pnlJarViewing = new JPanel(new BorderLayout());
 
 	/**
 	 * Stores the main panel, desktop and connection, then builds the frame. An exception during
@@ -39,7 +42,7 @@
 	 */
 	public JarViewing(MainPanel main, JDesktopPane Desk, DBConnection dbCon) 
 	{
-		super("Jar Viewing");
+		super(TITLE);
 		mainPanel = main;
 		this.pnlDesk = Desk;
 		this.dbCon = dbCon;
@@ -52,20 +55,12 @@
 
 	public void init_JarViewing() throws Exception 
 	{
-		// The four true flags make the frame resizable, closable, maximizable and iconifiable.
-		interFrameJarViewing = new JInternalFrame("Jar Viewing", true, true, true, true);
-		interFrameJarViewing.setBackground( Color.lightGray );
-		interFrameJarViewing.getContentPane().setLayout( new BorderLayout());
-		interFrameJarViewing.setBorder(new CompoundBorder(new EtchedBorder(),
-			new LineBorder( new Color(100,0,200), 2 )));
+		interFrameJarViewing = createInterFrame();
 		// The frame joins the desktop before it is filled, and it appears once setVisible(true)
 		// runs below.
 		pnlDesk.add(interFrameJarViewing);
 
-		titleJarViewing = new TitledBorder(BorderFactory.createEtchedBorder(), "Jar Viewing");
-		titleJarViewing.setTitleFont(new Font("SansSerif", Font.BOLD, 12));
 		pnlJarViewing.setBorder(titleJarViewing);
-		pnlJarViewing.setLayout(new BorderLayout());
 
 		JList userList = new JList();
 
@@ -77,6 +72,30 @@
 		interFrameJarViewing.setVisible(true);
 	}
 
+	/**
+	 * Returns the styled internal frame, still empty and not yet on any desktop.
+	 */
+	private static JInternalFrame createInterFrame()
+	{
+		// The four true flags make the frame resizable, closable, maximizable and iconifiable.
+		JInternalFrame frame = new JInternalFrame(TITLE, true, true, true, true);
+		frame.setBackground( Color.lightGray );
+		frame.getContentPane().setLayout( new BorderLayout());
+		frame.setBorder(new CompoundBorder(new EtchedBorder(),
+			new LineBorder( new Color(100,0,200), 2 )));
+		return frame;
+	}
+
+	/**
+	 * Returns the etched border with the bold title that surrounds the list.
+	 */
+	private static TitledBorder createTitleBorder()
+	{
+		TitledBorder border = new TitledBorder(BorderFactory.createEtchedBorder(), TITLE);
+		border.setTitleFont(new Font("SansSerif", Font.BOLD, 12));
+		return border;
+	}
+
   	public void actionPerformed(ActionEvent ae) 
   	{
 		if (ae.getActionCommand()=="")
